When an AndroidComposeView has no handler, the callback that runs a Function0 for it behaves according to the calling thread. Called from any thread with a looper, the main thread included, the action is silently lost. Called from a thread without a looper, it runs right there, off the UI thread. An action handed over while the view loses its handler can vanish too. Such actions should always be run, on the main thread: immediately if the caller is already there, otherwise asynchronously, even for callers without a looper. Views with a handler should keep their current threading.

The trouble is in kind 1 of ViewCallbackAction. It takes a Function0, asks the view for its handler, and compares that handler's looper with Looper.myLooper(). If they match, the action runs inline; otherwise it is posted as a DispatchRunnable. That is sound as long as a handler exists. A View returns null from getHandler() whenever it is not attached to a window, so a missing handler is an ordinary state for a view that has not been attached yet or has just been detached.

With no handler, the left side of the comparison becomes null, and null stops meaning "the view's thread" and starts meaning "no looper". On the main thread, Looper.myLooper() is the main looper, null does not equal it, the else branch asks for the handler again, gets null, and nothing happens. The call still returns Unit, so the caller has no sign that its action is gone. On a plain worker thread without a looper, null equals null and the action runs on that worker. The existing comment describes both outcomes accurately, but neither is a sensible result for work meant for a view's thread.

There is a second, narrower way to lose an action. The code calls getHandler() once for the comparison and once more for the post. If the caller is on a worker thread and the view is detached between those two reads, the first sees a handler and the second sees null, and the action is dropped although a usable handler was in hand a moment earlier. Reading the handler once and using the same reference for both the comparison and the post closes that gap.

So I want one handler that is never null. A small private helper, handlerFor, returns the view's handler when there is one and otherwise a new Handler on Looper.getMainLooper(). The comparison and the post then work on that single value, with no null branch left in either. The main looper is the right default because views normally live on the main thread, and it is the thread the view will most likely be attached on next. A view hosted in a window on some other looper thread would have its actions go to the main thread while it is detached; nothing in this callback knows which thread such a view belonged to, and I accept that rare case over losing the action.

I considered calling post on the view itself. A detached View keeps posted runnables in a queue until it is attached, so an action for a view that never comes back would wait forever, which is hardly better than dropping it. It would also leave the inline decision without a looper to compare against. Running the action inline whenever the handler is null is simpler still, but it would spread today's wrong-thread behaviour to every background caller. Choosing a real looper first lets the existing inline-or-post rule carry on unchanged.

Two examples show the difference. Take a view whose getHandler() is null and a caller on the main thread. Today the test is null == main looper, which is false, viewHandler is null, and the Function0 is never invoked. With the helper, the test is main looper == main looper, so the action runs before invoke returns. Now take the same view and a worker thread with no looper. Today null == null is true and the action runs on the worker. Afterwards the test is main looper == null, which is false, and the action is posted to the main thread.

That second example is a change a caller can notice: the action used to be finished when invoke returned, and now it finishes later. Code that relied on the synchronous result from a looperless thread would see it, and it is probably worth checking whether any caller does. I still think it is right, since such a caller already gets asynchronous delivery whenever the view does have a handler, so the two states become consistent.

For an attached view the outcome is the same as before. Its own handler is returned, the looper comparison is the same, and the post still wraps the Function0 in a DispatchRunnable with the same zero byte. The fallback Handler is created per call, only while the view has none. It is a light object, and creating it on demand means the other kinds never touch the main looper. The comment above the test and the summary at the top of the file both have to mention the fallback, or they would become untrue.

Tests should pin down the handlerless view from three callers: the main thread, where the action has run by the time invoke returns; a thread with its own looper, where it runs once on the main thread after that looper is drained; and a thread without a looper, with the same expectation. A view that returns a handler on the first getHandler() call and null on any later one should still get its action posted. An attached view should keep running inline on its own thread and posting from others.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves several AndroidComposeView callbacks, picked by a kind byte.
  * Depending on the kind, it starts a platform text input session in a given coroutine scope, runs
- * a Function0 on the view's handler thread, moves focus in a given direction, or returns the
- * view's saved state registry or its scroll-capture-in-progress value.
+ * a Function0 on the view's handler thread (the main thread while the view has no handler), moves
+ * focus in a given direction, or returns the view's saved state registry or its
+ * scroll-capture-in-progress value.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         this.view = androidComposeView;
     }
 
+    // Returns the handler that actions for the view have to run on; never null. A view has no
+    // handler of its own while it is not attached to a window. Its actions then go to the main
+    // thread, so that they are neither lost nor run on whatever thread the caller happens to use.
+    private static Handler handlerFor(AndroidComposeView androidComposeView) {
+        Handler viewHandler = androidComposeView.getHandler();
+        if(viewHandler != null) {
+            return viewHandler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         byte b = this.kind;
@@ -43,21 +55,19 @@
             case 1: {
                 Function0 function0 = (Function0)arg;
                 Class clazz1 = AndroidComposeView.T0;
-                Handler handler = androidComposeView.getHandler();
-                // The action runs inline when the caller is already on the view's looper thread
-                // and is posted otherwise. A view with no handler runs the action inline only on a
-                // thread without a looper, since null == null there, and drops it on any other
-                // thread.
-                if((handler == null ? null : handler.getLooper()) == Looper.myLooper()) {
+                // The handler is looked up once, so the view may be detached by another thread
+                // between the check and the post without the action getting lost.
+                Handler handler = handlerFor(androidComposeView);
+                // The action runs inline when the caller is already on the handler's looper thread
+                // and is posted otherwise. A caller without a looper never matches, so its action
+                // is always posted.
+                if(handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
                 }
                 else {
-                    Handler viewHandler = androidComposeView.getHandler();
-                    if(viewHandler != null) {
-                        // Posting wraps the Function0 in a DispatchRunnable so the handler can run
-                        // it later on its own thread.
-                        viewHandler.post(new DispatchRunnable(function0, (byte) 0));
-                    }
+                    // Posting wraps the Function0 in a DispatchRunnable so the handler can run
+                    // it later on its own thread.
+                    handler.post(new DispatchRunnable(function0, (byte) 0));
                 }
                 return unit;
             }
